The guarantee-part counter for an item keeps its parts in descending priority order, but it offers no way to use that order apart from handing out the raw map. Code that wants the top-priority part, the part that follows a given priority, or all parts from some priority downward has to iterate the map itself and redo the comparisons. That is easy to get wrong, because the map's ordering is reversed. The counter should answer these priority lookups directly and stay consistent with the ordering it already keeps.

The counter holds a TreeMap from priority to GuaranteePart. The constructor builds that map with a comparator that returns o2.compareTo(o1), so iteration runs from the largest priority to the smallest. The class comment says getSpecialCounterGiftIdByItemId relies on this order to try higher priorities first. Apart from the map itself, though, the only way out is getGuaranteeParts, which returns the live map. Elsewhere in the program, code walks specialCounter.getGuaranteeParts().entrySet().iterator() by hand, and that is probably how any "try the next one down" logic works today.

The need is a small set of lookups that express the priority chain directly. Those are the top part, the part just below a given priority, and every part at or below a given priority. The map already knows how to do all three through the NavigableMap API. The trap is that with a reversed comparator the directional names read backwards. higherEntry(p) means "next in iteration order", which here is the numerically smaller key. tailMap(p, true) means keys that sort at or after p, which here are the keys numerically at or below p. If these calls are spread across callers, somebody will eventually use lowerEntry expecting a lower priority and get the higher one. Wrapping them in the class that owns the comparator keeps that reversal in one place.

For the top part I use firstEntry(). With the reversed comparator the first entry is the largest key. firstEntry returns null on an empty map, which avoids the NoSuchElementException that firstKey would throw. The method returns the part or null.

For "the part after a given priority" I use higherEntry(priority). Under the comparator, compare(k, p) > 0 means p.compareTo(k) > 0, so k < p numerically. Of those keys, the least one in comparator order is the largest number below p. The given priority does not have to be present. If a caller has a priority from config that no longer has a part, it still gets the next one down, and it gets null when nothing lies below.

For "everything from this priority down" I use tailMap(priority, true). That includes keys where priority.compareTo(k) >= 0, so k <= priority, still in descending order. I return it as a NavigableMap view instead of copying, which matches how getGuaranteeParts already hands out the live map. Callers that add or remove through it write through to the counter, and the comment has to say so. A copy would be safer against accidental writes. It would also break the pattern the class already follows, and it would cost an allocation on a path that probably runs per gift roll.

An example with parts stored at priorities 1, 3 and 2. Today, getting the top part means iterating and taking the first value, the part at 3. With the new lookups the highest-priority part is the one at 3. The next lower part after 3 is 2, after 2 it is 1, and after 1 it is null. Asking for the next lower part after 5, which is not stored, gives the part at 3. The parts from priority 2 downward are {2, 1} in that order, and from 0 downward they are an empty view. On an empty counter, the highest-priority part is null instead of an exception.

One weakness matters here: setGuaranteeParts accepts any TreeMap. A map built with natural ordering would make all three lookups answer in the wrong direction. It would also already break the descending order that toProtoBuf and the gift lookup depend on. I could rework the setter to copy entries into a fresh descending map. That would change what the setter stores, and any caller holding the passed map would stop seeing updates, which is a behaviour change the task does not ask for. Instead I document on the setter that the map must keep the descending comparator, and I note in the constructor comment that the new lookups depend on it. The class comment also gains a sentence pointing at the lookups, so the ordering contract is described in one place.

Nothing else changes. toProtoBuf still iterates entrySet in the same order and writes the same message. fromProtoBuf still merges parts into the existing map by priority. The constructor, getters and setters keep their signatures, so the existing uses that put into getGuaranteeParts(), call containsKey on it, or build counters with new SpecialGuaranteePartCounter(0) compile and behave exactly as now. The only new import is java.util.NavigableMap, for the return type of the view method.

A test should pin down the reversed semantics, because that is the whole point. Build a counter, put parts at 1, 3 and 2, and check the following. The highest-priority part is the one at 3. The next-lower lookups chain 3 → 2 → 1 → null. The next-lower lookup from an absent key such as 5 returns the part at 3, and from 0 it returns null. The view from 2 iterates as 2 then 1, and the view from 0 is empty. A further check should add a part at priority 0 through the view returned for priority 2 and confirm that the counter's own map then contains 0, to fix the write-through behaviour. Another should confirm that adding priority 4 through that same view throws IllegalArgumentException, since 4 lies outside the view's range. An empty counter should return null for both single-part lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds the guarantee parts of one item, keyed by priority and ordered from highest priority down,
  * and converts them to and from the database message. getSpecialCounterGiftIdByItemId relies on
- * this order to try higher priorities first.
+ * this order to try higher priorities first. The priority lookups below (highest part, next lower
+ * part, parts from a priority downward) follow the same order, so callers need not reverse it.
  */
 package com.jalrevex.corgi.server.gameserver.goods.data.counter;
 
@@ -10,6 +11,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class SpecialGuaranteePartCounter
@@ -25,6 +27,7 @@
     {
         // The reversed comparator makes iteration descending: keys 1, 3 and 2 come out as 3, 2, 1.
         // getGuaranteeParts returns this same map object, and callers add parts through it.
+        // The priority lookups of this class depend on this comparator.
         guaranteeParts = new TreeMap<>(new Comparator<Integer>()
         {
             @Override
@@ -52,6 +55,41 @@
         return guaranteeParts;
     }
     
+    /**
+     * Returns the part with the highest priority, or null when the item has no parts.
+     */
+    public GuaranteePart getHighestPriorityPart()
+    {
+        Map.Entry<Integer, GuaranteePart> entry = guaranteeParts.firstEntry();
+        return entry == null ? null : entry.getValue();
+    }
+    
+    /**
+     * Returns the part with the largest priority strictly below the given one, that is the part
+     * that comes next in descending order, or null when there is none. The given priority need
+     * not be present.
+     */
+    public GuaranteePart getNextLowerPriorityPart(int priority)
+    {
+        // With the reversed comparator, higherEntry moves towards numerically smaller priorities.
+        Map.Entry<Integer, GuaranteePart> entry = guaranteeParts.higherEntry(priority);
+        return entry == null ? null : entry.getValue();
+    }
+    
+    /**
+     * Returns a live view of the parts whose priority is at most the given one, ordered from the
+     * highest priority down. Changes made through the view write through to this counter.
+     */
+    public NavigableMap<Integer, GuaranteePart> getGuaranteePartsFrom(int priority)
+    {
+        // With the reversed comparator, tailMap holds the numerically smaller or equal priorities.
+        return guaranteeParts.tailMap(priority, true);
+    }
+    
+    /**
+     * The given map must order priorities from highest to lowest, as the constructor's map does;
+     * iteration in toProtoBuf and the priority lookups rely on that order.
+     */
     public void setGuaranteeParts(TreeMap<Integer, GuaranteePart> guaranteeParts)
     {
         this.guaranteeParts = guaranteeParts;
